Surface checks for authored locations can only be laid out as filled squares, both for relief and for dryness. A round site therefore gets judged on ground at the square's corners, well beyond its own radius, and an otherwise good spot can be rejected for a wet or steep corner that the site never touches. Content authors should be able to ask for a circular area instead, for the flat-ground profile and for a standalone dryness requirement. The circle should be symmetric around the site and reach its full radius. Existing square profiles must give exactly the probes they give today.

Both public ways of describing an area of ground go through `squareOffsets`. `flatSquare` takes a radius, a step, a relief limit and a dryness flag, and turns the first two into a square list of probes. `DryRequirement.square` does the same with a minimum percentage. The word radius suggests a circle, but what comes back is a square whose half-side is that radius, so its corners lie about 1.41 times as far from the centre as the number suggests.

That matters because the seed planner walks the relief probes and the dry requirements when it judges a candidate, and it probably treats every probe alike. With `requireDry` set, `flatSquare` builds one requirement at 100 percent over the same probes, so a single wet corner is enough to fail it. For a round site this is a false rejection: the corner ground is not part of its footprint. Shrinking the radius until the corners fit inside the circle is no remedy, since the probes along the axes then stop short of the real edge.

An author can already build a circular `ProbeOffset` list by hand and pass it to the record constructors, but every content module would then repeat the same geometry with its own rounding choices. I prefer a `flatDisc` factory beside `flatSquare` and a `disc` factory beside `square`, with the same parameter lists, so that choosing the shape is just choosing the method. A shape flag on the existing factories would touch signatures that other code may call, and a boolean at the call site would read poorly.

The obvious shortcut is to filter the square list by distance, but it goes wrong when the step does not divide the radius. The square grid starts at -radius, so radius 5 with step 3 uses -5, -2, 1 and 4 on each axis. Filtered to distance 5, everything at -5 disappears because no grid point there has a zero partner, and what survives is lopsided. So `discOffsets` gets its own grid, anchored at the centre and running out to the largest multiple of the step within the radius. The centre is always on that grid and needs no special handling.

Anchoring at the centre has its own gap: the grid can stop short of the edge, and with a step larger than the radius only the centre would be left. I close it by adding the four axis points at exactly the radius whenever the step does not divide it. When it does divide, those points are already on the grid, so the condition also prevents duplicates, which would otherwise weigh twice in a dry percentage. Radius 0 yields the centre alone.

Take radius 5 and step 3. `flatSquare` gives 17 probes, including (-5, -5), about 7.07 from the centre. The disc gives the nine points built from -3, 0 and 3, all kept because 9 + 9 = 18 is within 25, plus (-5, 0), (5, 0), (0, -5) and (0, 5), so 13 in total with none farther than 5. If only the ground at (-5, -5) is wet, the dry square fails its 100 percent requirement while the dry disc passes. With radius 6 and step 3 the disc also has 13 probes: (3, 3) stays, while (6, 3) goes because 45 exceeds 36.

The relief and dryness assembly in `flatSquare` does not depend on the shape, so I move it into a private `flat` helper that both factories call. The square still passes the result of `squareOffsets` with the same relief limit and flag, so existing profiles keep their probes and their order. Nothing switches to the disc by itself; each author has to choose it. The distance test uses plain int arithmetic, which is ample for site footprints of this kind.

A test should pin the exact offset sets for 5/3 and 6/3, check that negating any offset gives another member of the set, and check that there are no duplicates. It should also cover radius 0, a step larger than the radius, and the rejection of a negative radius or a zero step. Comparing `flatSquare` output for 5/3 against the known 17 offsets guards the shared helper.

@@ -6,7 +6,7 @@
  * registered resolver change only a candidate's facing, and formedTerrain wraps a terrain sampler
  * so that each site's formation reshapes sampled heights in turn. The nested records check their
  * construction data when they are created, and registerAll keeps dormant gateway slots numbered
- * contiguously from zero.
+ * contiguously from zero. Probe offsets can be laid out as a filled square or a filled disc.
  */
 package com.elneren.megacore.world.road;
 
@@ -334,8 +334,25 @@
                 int step,
                 double maximumRelief,
                 boolean requireDry) {
+            return flat(squareOffsets(radius, step), maximumRelief, requireDry);
+        }
+
+        /**
+         * Like flatSquare, but no probe lies farther than radius from the centre.
+         */
+        public static SiteSurfaceProfile flatDisc(
+                int radius,
+                int step,
+                double maximumRelief,
+                boolean requireDry) {
+            return flat(discOffsets(radius, step), maximumRelief, requireDry);
+        }
+
+        private static SiteSurfaceProfile flat(
+                List<ProbeOffset> probes,
+                double maximumRelief,
+                boolean requireDry) {
             // When dryness is required, the same probes form one requirement at 100 percent.
-            List<ProbeOffset> probes = squareOffsets(radius, step);
             return new SiteSurfaceProfile(
                     probes,
                     maximumRelief,
@@ -379,6 +396,12 @@
                 int radius, int step, int minimumDryPercent) {
             return new DryRequirement(
                     squareOffsets(radius, step), minimumDryPercent);
+        }
+
+        public static DryRequirement disc(
+                int radius, int step, int minimumDryPercent) {
+            return new DryRequirement(
+                    discOffsets(radius, step), minimumDryPercent);
         }
     }
 
@@ -483,6 +506,34 @@
     }
 
     /**
+     * Keeps the points within radius of a grid anchored at the centre, so the result is symmetric.
+     * For example, radius 6 with step 3 gives 13 offsets. Radius 0 gives only the centre.
+     */
+    private static List<ProbeOffset> discOffsets(int radius, int step) {
+        if (radius < 0 || step < 1) {
+            throw new IllegalArgumentException(
+                    "Probe disc radius and step are invalid");
+        }
+        int reach = radius - radius % step;
+        ArrayList<ProbeOffset> result = new ArrayList<>();
+        for (int x = -reach; x <= reach; x += step) {
+            for (int z = -reach; z <= reach; z += step) {
+                if (x * x + z * z <= radius * radius) {
+                    result.add(new ProbeOffset(x, z));
+                }
+            }
+        }
+        // A step that does not divide the radius stops short of the rim, so the four axis points
+        // are added there.
+        if (reach < radius) {
+            result.addAll(List.of(
+                    new ProbeOffset(-radius, 0), new ProbeOffset(radius, 0),
+                    new ProbeOffset(0, -radius), new ProbeOffset(0, radius)));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * Walks a grid from -radius in steps of the given size. The last value may fall short of
      * +radius, and zero may be skipped. For example, radius 5 with step 3 gives -5, -2, 1 and 4 on
      * each axis, which is 16 offsets plus the added centre, 17 in all. Radius 0 gives only the
